The definition decoding tests each cover only one path per kind. Locs pick their variant only through a varp: a loc that names a varbit, and a loc whose chosen variant itself switches, are never decoded or followed. Colour definitions are checked only for pure red, so colours without saturation are not tested. Varbits are checked for a single layout. The tests should cover these cases too, with exact expected values, so that a change to varbit masking, variant lookup or the colour conversion fails a test instead of going unnoticed.

The item and loc test builds loc 20 with opcode 77, varbit 65535 (none) and varp 300, then checks what `PacketSender.transform` returns for varp values 0, 1 and 9. So the only selection path ever run is the varp one. The other half of opcode 77, where the first short names a varbit and the varp is 65535, is never decoded. That path works differently: the loader has to resolve the varbit through `ScriptEngine.lookupFrame`, read `BitFieldUtil.packedValues` at the varbit's varp, shift by the start bit and mask to the field width. None of that is pinned by any assertion today, so a wrong mask or shift would pass every test.

The same holds one level up. A transform returns another loc definition, and that loc can have its own opcode 77. Nothing checks that the returned definition decodes its own variant list and can be transformed again. I want one loc that switches on a varp to a loc that switches on a varbit, and I want both steps followed.

The existing varp case also leaves a gap. It writes count 3 with entries 21, 65535 and 22, then checks indices 0, 1 and 9. The last listed index, 2, is never asked for. The test proves that an index past the list falls back to 22, but it never shows that the last entry is reachable directly. I add varp value 2 and expect 22. I also reword the comment so it names 2 as the last listed entry and 9 as past the list. That assertion holds however the loader stores the fallback, because in either case the last written entry is 22.

For the varbit loc I write a new test rather than growing the first one. The first test is already long. Its archive has no varbit group, and it never points `ArrayUtil.archive` anywhere. The new test builds groups 6 and 14 itself and follows the same pattern the file uses everywhere: set `PacketSender.sharedCache` and `ArrayUtil.archive` to the new archive and clear both caches, so neither door variants nor varbits from other tests leak in.

Loc 23 is named "Gate". It writes opcode 77 with varbit 2, varp 65535, count 2 and entries 21 and 22, in the same count-then-entries shape the door uses. Varbit 2 is varp 40, bits 3 to 5, the layout the second test already decodes. That field is three bits wide, so I expect the mask to be 7 after shifting right by 3. The examples follow from that. With varp 40 at 0 the field is 0 and loc 21 comes back. With varp 40 at 1 << 3, which is 8, the field is 1 and loc 22 comes back. With varp 40 at 7, only bits 0 to 2 are set, all below the field, so the field is still 0 and the answer is 21. With varp 40 at 1 << 6, which is 64, only bit 6 is set, just above the field, so the answer is again 21. A loader that forgot the shift would turn 7 into a nonzero index. A loader that masked too wide would turn 64 into one. Each of those would now fail.

Loc 24 writes no name, varbit 65535, varp 300, count 2, and entries 65535 and 23. With varp 300 at 0 the entry is 65535, which the door case shows means no loc, so the result is null. With varp 300 at 1 the result is loc 23. Varp 40 is set to 1 << 3 again before these steps, so transforming that result gives loc 22. Checking `id * 658886313` on both steps shows that the chained definition is a real decoded loc with its own variant list.

I keep locs 21 and 22 as bare terminator files, as in the first test, because they are only targets. I leave the varp values as the test sets them. The first test also writes `packedValues[300]` without resetting it, and every test here sets the values it reads before it reads them.

The colour part of the second test decodes one record, RGB 255, 0, 0, and checks saturation 255, lightness 127 and hue 0 relative to `hueMultiplier`. Red is a saturated colour, so the branch where the channels are all equal never runs. That branch sets hue and saturation to nothing, and it is where a division by the channel range could go wrong. I add mid grey, 128 for all three channels, and white, 255 for all three.

The expected values come from the same conversion that yields 127 for red. There the channels are taken as value / 256, so 255 becomes 0.99609375, and lightness is the midpoint of the highest and lowest channels scaled by 256. For grey the midpoint is 0.5, so lightness is 128. For white it is 0.99609375, so lightness is 255. With all channels equal there is no saturation, so I expect saturation 0. The hue stays 0 whatever weight it is later scaled by, so I assert the raw `hue * -634986741` is 0 rather than dividing by a weight that may be clamped to its minimum. These checks also show that lightness follows the shared channel value, which red alone cannot show.

To avoid writing the three-line decode three times, I add a static `colour` helper. It builds an `NpcLoader`, decodes group 1 of the given archive through `Archive2.getFile` and `Buffer4`, calls `postDecode(0)`, and returns it. I also add an `rgb` helper that writes the opcode-1 record. Red then goes through the same helper, with the same bytes it has today, so its assertions are unchanged.

Varbits get a similar `varbit` helper: opcode 1, the varp as a short, the start and end bit as bytes, then 0. That is byte for byte what the current varbit 2 record writes. It also matches the literal record another test uses for varbit 260: bytes 1, 0, 60, 0, 3, 0. The second test's comment says varbit 2 shares its layout with varbit 260 elsewhere, which is not true: 260 is varp 60, bits 0 to 3. I put varbit 260 in group 14 here with those values, assert its index 60, start bit 0 and end bit 3 through `lookupFrame`, and fix the comment. This way two different layouts decode side by side from one archive, and a varbit whose start bit is 0 is covered.

These helpers are package-level statics, like `configs`, `bytes` and `string`, which other test classes already call on this class. Adding `colour`, `rgb` and `varbit` changes none of those signatures, so every existing caller compiles as before. The `rgb` lambda captures its int parameters, which are effectively final, so it fits the `Writer` interface without changes. No new imports are needed: `TreeMap`, `Map`, `assertNull` and `assertEquals` are already imported.

I also extend the class header comment. It now says that locs are followed to the variants a varp or a varbit picks, which matches what the file tests after this work. No existing assertion is removed or loosened. The door's four checks stay, the red checks stay with the same numbers, and the sequence checks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Decodes items, locs, sequences, colour definitions and varbits from config archives built in
- * memory, each definition written as opcode-led bytes. configs wraps a group-to-file map in an
- * Archive2 whose group requests do nothing and whose takeFile returns the stored bytes. Each test
- * points the loaders' static archives at it and clears their caches first, so no earlier test's
- * definitions are served.
+ * memory, each definition written as opcode-led bytes, and follows locs to the variants that a
+ * varp or a varbit picks. configs wraps a group-to-file map in an Archive2 whose group requests
+ * do nothing and whose takeFile returns the stored bytes. Each test points the loaders' static
+ * archives at it and clears their caches first, so no earlier test's definitions are served.
  */
 package unnamed;
 
@@ -57,6 +57,34 @@
 		// here.
 		out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(0);
+	}
+
+	/** One opcode-1 colour record holding the given RGB bytes, then the end. */
+	static byte[] rgb(int red, int green, int blue) throws IOException {
+		return bytes(out -> {
+			out.write(1);
+			out.write(new byte[] {(byte) red, (byte) green, (byte) blue});
+			out.write(0);
+		});
+	}
+
+	/** One varbit record: opcode 1 with the varp and the first and last bit, then the end. */
+	static byte[] varbit(int varp, int startBit, int endBit) throws IOException {
+		return bytes(out -> {
+			out.write(1);
+			out.writeShort(varp);
+			out.write(startBit);
+			out.write(endBit);
+			out.write(0);
+		});
+	}
+
+	/** Colour definition id from group 1 of configs, decoded and post-decoded. */
+	static NpcLoader colour(Archive2 configs, int id) {
+		NpcLoader colour = new NpcLoader();
+		colour.decode(new Buffer4(Archive2.getFile(configs, 1, id, 0)), id, (byte) 0);
+		colour.postDecode(0);
+		return colour;
 	}
 
 	@Test
@@ -136,26 +164,88 @@
 		assertEquals(2, door.sizeX * -1313509743);
 		assertEquals(1, door.sizeY * 3692313);
 		assertEquals(1, door.interactive * 128986749);
-		// Varp 300 picks the variant: 0 gives loc 21, 1 gives none, and 9, past the listed
-		// entries, gives 22.
+		// Varp 300 picks the variant: 0 gives loc 21, 1 gives none, 2, the last listed entry,
+		// gives 22, and so does 9, past the listed entries.
 		BitFieldUtil.packedValues[300] = 0;
 		assertEquals(21, PacketSender.transform(door, (byte) 0).id * 658886313);
 		BitFieldUtil.packedValues[300] = 1;
 		assertNull(PacketSender.transform(door, (byte) 0));
+		BitFieldUtil.packedValues[300] = 2;
+		assertEquals(22, PacketSender.transform(door, (byte) 0).id * 658886313);
 		BitFieldUtil.packedValues[300] = 9;
 		assertEquals(22, PacketSender.transform(door, (byte) 0).id * 658886313);
+	}
+
+	@Test
+	void locVariantsFollowVarbitsAndChain() throws IOException {
+		TreeMap<Integer, Map<Integer, byte[]>> groups = new TreeMap<>();
+		// Loc 23 names varbit 2 and no varp (65535) on opcode 77, choosing between locs 21 and
+		// 22. Loc 24 names no varbit and varp 300, choosing between none and loc 23.
+		groups.put(6, new TreeMap<>(Map.of(
+				21, bytes(out -> out.write(0)),
+				22, bytes(out -> out.write(0)),
+				23, bytes(out -> {
+					out.write(2);
+					string(out, "Gate");
+					out.write(77);
+					out.writeShort(2);
+					out.writeShort(65535);
+					out.write(2);
+					out.writeShort(21);
+					out.writeShort(22);
+					out.write(0);
+				}),
+				24, bytes(out -> {
+					out.write(77);
+					out.writeShort(65535);
+					out.writeShort(300);
+					out.write(2);
+					out.writeShort(65535);
+					out.writeShort(23);
+					out.write(0);
+				}))));
+		// Varbit 2 reads varp 40, bits 3 to 5.
+		groups.put(14, new TreeMap<>(Map.of(2, varbit(40, 3, 5))));
+		Archive2 configs = configs(groups);
+		PacketSender.sharedCache = configs;
+		PacketSender.cache.clear();
+		ArrayUtil.archive = configs;
+		ArrayUtil.cache.clear();
+
+		PacketSender gate = PacketSender.get(23);
+		assertEquals("Gate", gate.name);
+		// Only bits 3 to 5 of varp 40 count: a field of 0 gives loc 21 and 1 gives loc 22, while
+		// bits below the field (7) or above it (1 << 6) leave the field at 0.
+		BitFieldUtil.packedValues[40] = 0;
+		assertEquals(21, PacketSender.transform(gate, (byte) 0).id * 658886313);
+		BitFieldUtil.packedValues[40] = 1 << 3;
+		assertEquals(22, PacketSender.transform(gate, (byte) 0).id * 658886313);
+		BitFieldUtil.packedValues[40] = 7;
+		assertEquals(21, PacketSender.transform(gate, (byte) 0).id * 658886313);
+		BitFieldUtil.packedValues[40] = 1 << 6;
+		assertEquals(21, PacketSender.transform(gate, (byte) 0).id * 658886313);
+
+		// Loc 24 gives none on varp 300 = 0 and loc 23 on 1; loc 23 then picks its own variant
+		// from varbit 2, here 1, so it gives loc 22.
+		PacketSender lever = PacketSender.get(24);
+		BitFieldUtil.packedValues[40] = 1 << 3;
+		BitFieldUtil.packedValues[300] = 0;
+		assertNull(PacketSender.transform(lever, (byte) 0));
+		BitFieldUtil.packedValues[300] = 1;
+		PacketSender chosen = PacketSender.transform(lever, (byte) 0);
+		assertEquals(23, chosen.id * 658886313);
+		assertEquals(22, PacketSender.transform(chosen, (byte) 0).id * 658886313);
 	}
 
 	@Test
 	void sequencesUnderlaysAndVarbitsDecode() throws IOException {
 		TreeMap<Integer, Map<Integer, byte[]>> groups = new TreeMap<>();
-		// One opcode-1 record holding the RGB bytes 255, 0, 0, turned by decode and postDecode
-		// into hue, saturation and lightness.
-		groups.put(1, new TreeMap<>(Map.of(3, bytes(out -> {
-			out.write(1);
-			out.write(new byte[] {(byte) 255, 0, 0});
-			out.write(0);
-		}))));
+		// Opcode-1 records holding RGB bytes, turned by decode and postDecode into hue,
+		// saturation and lightness: 3 is pure red, 4 mid grey and 5 white.
+		groups.put(1, new TreeMap<>(Map.of(
+				3, rgb(255, 0, 0),
+				4, rgb(128, 128, 128),
+				5, rgb(255, 255, 255))));
 		// Opcode 1 lists 2 frames: lengths 4 and 6, then the low and then the high halves of each
 		// frame id, so frame 0 is 9 << 16 | 1. Opcode 2 sets the loop offset to 1.
 		groups.put(12, new TreeMap<>(Map.of(8, bytes(out -> {
@@ -172,13 +262,7 @@
 			out.write(11);
 			out.write(0);
 		}))));
-		groups.put(14, new TreeMap<>(Map.of(2, bytes(out -> {
-			out.write(1);
-			out.writeShort(40);
-			out.write(3);
-			out.write(5);
-			out.write(0);
-		}))));
+		groups.put(14, new TreeMap<>(Map.of(2, varbit(40, 3, 5), 260, varbit(60, 0, 3))));
 		Archive2 configs = configs(groups);
 		SequenceLoader.initialize(configs, null, null, null, 0);
 		SequenceLoader.cache.clear();
@@ -197,19 +281,32 @@
 		assertEquals(-1, missing.loopOffset * 1840097905);
 		assertEquals(99, missing.maxLoops * 956126653);
 
-		NpcLoader red = new NpcLoader();
-		red.decode(new Buffer4(Archive2.getFile(configs, 1, 3, 0)), 3, (byte) 0);
-		red.postDecode(0);
+		NpcLoader red = colour(configs, 3);
 		// The hue is taken relative to this weight, and pure red gives 0.
 		int weight = red.hueMultiplier * 669447941;
 		assertEquals(255, red.saturation * -1484197127);
 		assertEquals(127, red.lightness * 1152862637);
 		assertEquals(0, 256 * (red.hue * -634986741) / weight);
-
-		// Varbit 2 reads as varp 40, bits 3 to 5, the same layout used for varbit 260 elsewhere.
+		// Grey and white have equal channels, so no saturation and no hue; their lightness
+		// follows the shared channel value, 128 giving 128 and 255 giving 255.
+		NpcLoader grey = colour(configs, 4);
+		assertEquals(0, grey.saturation * -1484197127);
+		assertEquals(128, grey.lightness * 1152862637);
+		assertEquals(0, grey.hue * -634986741);
+		NpcLoader white = colour(configs, 5);
+		assertEquals(0, white.saturation * -1484197127);
+		assertEquals(255, white.lightness * 1152862637);
+		assertEquals(0, white.hue * -634986741);
+
+		// Varbit 2 reads as varp 40, bits 3 to 5.
 		ArrayUtil varbit = ScriptEngine.lookupFrame(2, 0);
 		assertEquals(40, varbit.index * 513673625);
 		assertEquals(3, varbit.startBit * -1071189655);
 		assertEquals(5, varbit.endBit * 1701175277);
+		// Varbit 260 reads as varp 60, bits 0 to 3, a field starting at the lowest bit.
+		ArrayUtil low = ScriptEngine.lookupFrame(260, 0);
+		assertEquals(60, low.index * 513673625);
+		assertEquals(0, low.startBit * -1071189655);
+		assertEquals(3, low.endBit * 1701175277);
 	}
 }
